scrollToTop on the music sections container always snaps the list to its first row in one frame. A screen that wants to bring the user back up in response to a tap has no way to show the movement, so the content seems to be swapped out. Let callers ask for an animated return that stays short even from far down a long list. Calls without arguments must keep jumping as today.

Today scrollToTop takes no arguments and consists of one call, recyclerView.scrollToPosition(0). That repositions the list without animation. It suits a content reset, where the old rows no longer matter, but it is abrupt when the user deliberately asks to go back up. The container offers only the jump, so a host that wants the movement has to reach into the list itself.

I want this as an option on the existing method, because both variants have the same goal and differ only in how they get there. The parameter defaults to false, and @JvmOverloads keeps the form without arguments for Java code too. The music search screen already calls scrollToTop() with no arguments, so it still compiles and still gets the immediate jump. Switching every call to animation would be wrong, since a caller resetting the content probably does not want to watch old rows slide past.

Calling smoothScrollToPosition(0) alone is not enough. From deep in the list it would travel through every row in between, binding each one on the way, and the animation would grow with the distance. I therefore limit the animated part with SMOOTH_SCROLL_MAX_ROWS, set to 5. If the first visible row is 12, the present code goes directly to 0. With smooth set, the new code jumps to 5 and animates from there. If the first visible row is 3, it animates the whole way. A first visible row of exactly 5 also animates directly, because the comparison is strictly greater. With smooth left out, both 12 and 3 give the same direct jump as now.

Two details need care. scrollToPosition only takes effect on the next layout pass, so in the far case I post the smooth scroll to let it start from row 5 rather than from the old position. The other is a list that is not on screen, for example behind another child of the container. It may have no laid-out rows, and a smooth scroll would then stop without moving anything. For that reason a list whose isShown is false falls back to the plain jump even when animation is requested. If a shown list has no rows yet, findFirstVisibleItemPosition returns -1, which falls into the direct smooth scroll and does no harm. The cast relies on the list using a LinearLayoutManager, which should be checked where the list is set up.

A test should pin down that the call without arguments still jumps to 0 with no animation. It should also check that a smooth call from row 12 passes through row 5 and ends at 0, and that one from row 3 makes no intermediate jump. A last case should hide the list, request a smooth scroll, show the list again and expect it at the first row.

@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * The most rows that an animated scrollToTop travels through. From further down, the list
+         * first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 5
+
+        /**
          * Full layout, with an error view that shows the playlist load message and no retry button
          * for code 104.
          */
@@ -167,8 +173,26 @@
         model.clear()
     }
 
-    fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+    /**
+     * Returns the list to its first row. By default it jumps there at once. With smooth set, the
+     * list scrolls there with an animation that covers at most SMOOTH_SCROLL_MAX_ROWS rows. A list
+     * that is not on screen always jumps.
+     */
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
+        if (!smooth || !recyclerView.isShown) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect on the next layout pass, so the animation is started after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
